Construction events carry their work-zone and detour shapes only as raw encoded polyline strings, plus a primary and a secondary coordinate pair that silently read as 0,0 when missing. Every consumer that wants to draw an event has to decode the polylines itself and guess whether a 0,0 point is real. The model should hand out the work-zone and detour paths as plain latitude/longitude points, say whether each position is actually set, and fall back to the known points when no work-zone polyline exists. Malformed or truncated polyline text should not throw.

Today the class is a passive Gson holder. EncodedPolyline and DetourPolyline are stored as strings and returned untouched by getEncodedPolyline and getDetourPolyline. EncodedColor, EncodedWidth, DetourColor and DetourWidth sit next to them. The class comment states the design outright: no method does more than store or return a field. That comment becomes false with this work, so it has to be rewritten.

The gap is that the polylines are only useful once they are decoded into coordinates. The strings use the usual encoded-polyline scheme. Each value is a zigzag-encoded delta split into 5-bit chunks, and each chunk is offset by 63 so that it lands on a printable character. Every consumer that wants to draw the work zone or detour has to repeat that arithmetic. This model is the only place that knows both polylines and both fallback points, so it is the natural home for it.

The second gap concerns the coordinates. The field comments already admit that Latitude, Longitude, LatitudeSecondary and LongitudeSecondary are primitive doubles that stay 0.0 when absent, so an unset position reads as 0,0. Nothing in the class lets a caller tell "no point" from "a point at 0,0". Construction events are road work and never sit at the intersection of the equator and the prime meridian. So treating exactly 0,0 as unset is a safe and simple rule. I add hasPosition and hasSecondaryPosition, each true when either component of its pair is non-zero. A negative zero compares equal to 0, so it also counts as unset, which is what I want.

For the paths I expose getWorkZonePath and getDetourPath. Each returns a List of double[] pairs, ordered {latitude, longitude}. I considered returning a map-library coordinate type, but this package is plain Gson models and only imports Gson annotations and java.util. Pulling a UI library into it would be the wrong direction. A two-element double array is the simplest thing that needs nothing new. The ordering is written into the method comments so nobody has to guess. The only new import is java.util.List.

The work-zone path gets a fallback, because the program already builds Construction objects from search hits that set only ID, description, dates, event type, direction of travel, the primary latitude/longitude and the played state, with no polyline at all. For such an object getWorkZonePath should still give something drawable. So when decoding yields no point, the method adds the primary position if it is set and then the secondary one if it is set. The detour path gets no fallback. A detour is an alternative route, and inventing one from the event's own points would be wrong. With no DetourPolyline it returns an empty list.

I build a fresh ArrayList on every call rather than storing the decoded points. Storing them would mean new fields, and Gson serializes every non-transient field. The existing comments show that isPlayed and playedTimestamp already go out over the wire for exactly that reason. Adding fields would change what is saved or sent. Marking them transient would work, but then the cached paths would also have to be dropped whenever setEncodedPolyline, setDetourPolyline or any coordinate setter runs. Decoding a polyline is cheap, so recomputing keeps the stored format exactly as it is and avoids stale state. A fresh list also means callers may change the result without touching the object. That is unlike getViews, which hands out the live field.

The decoder itself is split in two. decodePolyline walks the string and keeps running latitude and longitude sums as ints, adding one point per complete delta pair and dividing each sum by 1e5. readPolylineDelta reads one zigzag value starting at a cursor held in a one-element int array, so both helpers share the position without another type. I return the delta as a boxed Integer so that null can mean "this value is incomplete or malformed". That is the one signal the loop needs.

Malformed input is the main edge case. The encoded form only uses characters 63 through 126, so after subtracting 63 every valid chunk lies between 0 and 63. A character outside that range makes the reader return null. Running off the end of the string in the middle of a value does the same, because the final chunk of a value is the one below 0x20 and a string can end before it. I also stop once the shift passes 30. Seven chunks already cover more than 32 bits, and shifting further would wrap an int. When a latitude delta or longitude delta comes back null, decoding stops and keeps the points completed so far. Nothing throws. A half-written point is never emitted, because the longitude must be read before the sums change.

Take a worked example, the classic string "_p~iF~ps|U". The characters of "_p~iF" map to chunks 32, 49, 63, 42 and 7. Their low five bits assemble into 7700000, which is even, so the delta is 3850000 and the latitude is 38.5. "~ps|U" gives the longitude -120.2 the same way. Today getEncodedPolyline just returns those ten characters. With the change, getWorkZonePath returns one pair {38.5, -120.2}. Longer strings chain further deltas onto the running sums.

Now take a truncated string such as "_p~iF" on an object whose Latitude is 44.9, whose Longitude is -93.2, and whose secondary pair was never set. The latitude delta decodes and the longitude read hits the end of the string, so decoding yields nothing. The fallback then adds {44.9, -93.2} once. hasSecondaryPosition is false, so nothing else is added. If the primary pair were also 0,0, the result would be an empty list rather than a spurious point at 0,0. A null EncodedPolyline behaves the same as an empty one, because decodePolyline returns an empty list for null and the loop never runs for a zero-length string.

Nothing callers already use changes. Every field, getter and setter keeps its name, type and behaviour. No Gson annotation moves. The played and overlap flags are untouched. The new methods only read fields. The comments on the coordinate fields gain a pointer to the new accessors, and the class comment now says what the class computes.

A test should pin down the example above: "_p~iF~ps|U" gives exactly one pair equal to 38.5 and -120.2. It should also check the three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" for (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), which confirms the running sums. It should cover a truncated string falling back to the primary point, a secondary-only object producing one pair, a character below '?' stopping the decode cleanly, and getDetourPath staying empty with a null DetourPolyline even when both positions are set. One more case is worth having: an object with both positions at 0,0 and no polyline returns an empty work-zone path.

@@ -2,13 +2,17 @@
  * Gson model of one construction event. It holds the work-zone and detour polyline strings with
  * their colors and widths, a primary and a secondary coordinate pair, timing and descriptive text
  * fields, and any camera views. The played and overlap flags are plain state that callers set and
- * read through the setters and getters. No method does more than store or return a field.
+ * read through the setters and getters. Beyond storing and returning fields, the class decodes the
+ * encoded work-zone and detour polylines into latitude/longitude points on request and reports
+ * whether each coordinate pair is actually set. Decoded paths are never stored, so nothing extra is
+ * serialized.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Construction {
 	/**
@@ -38,7 +42,7 @@
 	private String ID;
 	/**
 	 * Both coordinates are primitive doubles that stay 0.0 when absent, so an unset position reads
-	 * as 0,0.
+	 * as 0,0. hasPosition() treats exactly 0,0 as unset.
 	 */
 	@SerializedName(value = "Longitude", alternate = {"longitude"})
 	private double Longitude;
@@ -80,7 +84,7 @@
 	private String MPEnd;
 	/**
 	 * The secondary coordinates have no alternate names and default to 0.0, so a missing second
-	 * point looks like 0,0.
+	 * point looks like 0,0. hasSecondaryPosition() treats exactly 0,0 as unset.
 	 */
 	private double LatitudeSecondary;
 	private double LongitudeSecondary;
@@ -126,6 +130,15 @@
 		return DetourPolyline;
 	}
 
+	/**
+	 * Returns the detour as a list of {latitude, longitude} pairs decoded from DetourPolyline. The
+	 * list is empty when there is no detour polyline or it yields no complete point; there is no
+	 * fallback to the event's own positions. A fresh list is built on every call.
+	 */
+	public List<double[]> getDetourPath() {
+		return decodePolyline(DetourPolyline);
+	}
+
 	public int getDetourWidth() {
 		return DetourWidth;
 	}
@@ -142,6 +155,33 @@
 		return EncodedPolyline;
 	}
 
+	/**
+	 * Returns the work zone as a list of {latitude, longitude} pairs decoded from EncodedPolyline.
+	 * When that string is null, empty or yields no complete point, the path falls back to the
+	 * primary position followed by the secondary one, each only if set. A fresh list is built on
+	 * every call, so callers may change it freely.
+	 */
+	public List<double[]> getWorkZonePath() {
+		List<double[]> path = decodePolyline(EncodedPolyline);
+		if (path.isEmpty()) {
+			if (hasPosition()) {
+				path.add(new double[] {Latitude, Longitude});
+			}
+			if (hasSecondaryPosition()) {
+				path.add(new double[] {LatitudeSecondary, LongitudeSecondary});
+			}
+		}
+		return path;
+	}
+
+	public boolean hasPosition() {
+		return Latitude != 0 || Longitude != 0;
+	}
+
+	public boolean hasSecondaryPosition() {
+		return LatitudeSecondary != 0 || LongitudeSecondary != 0;
+	}
+
 	public int getEncodedWidth() {
 		return EncodedWidth;
 	}
@@ -409,4 +449,54 @@
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
 
+	/**
+	 * Decodes an encoded polyline into {latitude, longitude} pairs. Decoding stops quietly at the
+	 * first truncated or malformed value and keeps the points completed before it.
+	 */
+	private static List<double[]> decodePolyline(String encoded) {
+		List<double[]> points = new ArrayList<double[]>();
+		if (encoded == null) {
+			return points;
+		}
+		int[] position = {0};
+		int lat = 0;
+		int lng = 0;
+		while (position[0] < encoded.length()) {
+			Integer dLat = readPolylineDelta(encoded, position);
+			if (dLat == null) {
+				break;
+			}
+			Integer dLng = readPolylineDelta(encoded, position);
+			if (dLng == null) {
+				break;
+			}
+			lat += dLat;
+			lng += dLng;
+			points.add(new double[] {lat / 1e5, lng / 1e5});
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one zigzag-encoded delta starting at position[0] and advances it. Returns null when the
+	 * string ends mid-value, a character lies outside the encoding range, or the value is too long.
+	 */
+	private static Integer readPolylineDelta(String encoded, int[] position) {
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do {
+			if (position[0] >= encoded.length() || shift > 30) {
+				return null;
+			}
+			chunk = encoded.charAt(position[0]++) - 63;
+			if (chunk < 0 || chunk > 63) {
+				return null;
+			}
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while (chunk >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
+
 }
